Bookmark and sound-config lookups walk or hash more than they need to. Removing a bookmark scans the list twice, every position check allocates an iterator, and each sound check hashes its key twice. These run often, so they should do one pass or lookup each.

Today removeBookmark walks bookmarks with a for-each iterator and, on a position match, calls bookmarks.remove(user). That is the Object overload of ArrayList.remove, so it scans the list again from the start and compares with equals before it shifts the tail. hasBookmark does the same position walk with its own iterator. isConfigEnabled first calls containsKey and then get on config, which boxes soundType.getIndex() twice and hashes it twice on every sound check. Sound and bookmark checks probably run far more often than bans or tutorial updates, so these are the paths worth tightening.

Since bookmarks is declared as an ArrayList, indexed access is constant time. I want one private helper that returns the index of the first bookmark at a position, or -1. hasBookmark then tests for a result of at least 0. removeBookmark calls remove(int) with that index and reports the MapUser it gets back. This removes the second scan and the iterator allocation. It also ends the coupling between the for-each and the removal that the old comment had to explain, so that comment has to be rewritten. I considered keeping a position index next to the list, but every load and every clearBookmarks would have to keep it in sync. For lists of this size that is not worth it. For config, a single get followed by a null check gives the same answer with one lookup.

The results stay the same in the cases that matter. With bookmarks at (3,4) and (5,6), removeBookmark(5,6) still removes and reports the second entry, and hasBookmark(7,7) is still false. If MapUser overrides equals, the old remove(Object) could drop an earlier equal entry. The new code always drops the one that matched by position. MapUser probably does not override equals, but this still needs checking.

For config {0: true}, sound index 0 reads true and sound index 1 reads false under both versions. A null config still reads true everywhere. One difference remains: a null value stored under a key, which could only come from loaded data, used to throw on unboxing and now reads as disabled. A test should cover first-match removal, the missing position case, and those config cases.

@@ -96,19 +96,16 @@
     }
 
     /**
-     * Matches on position only and removes the first match. The return right after the removal
-     * stops the for-each before its iterator is used again on the changed list. If no bookmark
-     * sits at the position, nothing happens.
+     * Matches on position only and removes the first match, by its index so the list is not
+     * scanned a second time. If no bookmark sits at the position, nothing happens.
      */
     public void removeBookmark(int _posX, int _posY) {
-        for (MapUser user : bookmarks) {
-            if (user.posX == _posX && user.posY == _posY) {
-                bookmarks.remove(user);
-                track(UserField.bookmarks);
-
-                EventReporter.sendWorldRemoveBookmark(gameState, user);
-                return;
-            }
+        int index = indexOfBookmark(_posX, _posY);
+        if (index >= 0) {
+            MapUser user = bookmarks.remove(index);
+            track(UserField.bookmarks);
+
+            EventReporter.sendWorldRemoveBookmark(gameState, user);
         }
     }
 
@@ -117,12 +114,17 @@
     }
 
     public boolean hasBookmark(int _posX, int _posY) {
-        for (MapUser user : bookmarks) {
+        return indexOfBookmark(_posX, _posY) >= 0;
+    }
+
+    private int indexOfBookmark(int _posX, int _posY) {
+        for (int i = 0, n = bookmarks.size(); i < n; i++) {
+            MapUser user = bookmarks.get(i);
             if (user.posX == _posX && user.posY == _posY) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void clearBookmarks() {
@@ -193,6 +195,10 @@
      * reads as disabled.
      */
     public boolean isConfigEnabled(SoundType soundType) {
-        return config == null || (config.containsKey(soundType.getIndex()) && config.get(soundType.getIndex()));
+        if (config == null) {
+            return true;
+        }
+        Boolean enabled = config.get(soundType.getIndex());
+        return enabled != null && enabled;
     }
 }
